In the local music list, the upload icon, label and progress circle are only redrawn when a song's upload state is 0, 1, 2 or 3. For any other value the row keeps whatever it showed before. Since rows are recycled, a song can appear uploaded, or show another song's percentage, and its circle may refuse taps.

Every bind should draw the upload control completely. A song whose state is not recognised should look and behave like one that has not been uploaded. The four known states must look and respond exactly as they do today, and their meaning should be readable in the code.

The upload control of a row consists of three views: the icon, the label and the circle. Today setUploadState looks them up and then walks through an if chain that compares getUploadState with 0, 1, 2 and 3. Each branch sets the icon, the label text, the circle's progress and its clickable and enabled flags. There is no final else, and the comment above the method admits it: any other value leaves the three views as they were.

That would be tolerable if a view always started from a known look, but these are rows of a recycling list. The holder passed in may have shown a different song a moment ago, so leaving the views as they were means keeping that other song's upload status. The row then shows the right title next to a wrong upload control.

A concrete case makes it clear. A holder last drew a song in state 2, so it has the complete icon, an empty label, progress 0 and a circle that is neither clickable nor enabled. It is then reused for a song whose state is 4. No comparison matches, nothing is set, and the song looks uploaded while its circle stays disabled. Had the holder last drawn state 1 with progress 42, the same song would show "42%" for an upload that is not its own.

Whether such a value turns up in practice depends on what writes it. The state is reloaded from RoomLiveMusicDBManager on a full bind and stored values win over what the list holds, so the adapter does not control the range. Probably the present writers only use the four values. Still, a row that depends on the holder's history is a fault in the drawing code itself, and this is where it can be closed.

The smallest remedy would be an else at the end of the chain that repeats the state 0 branch. I decide against it, because the chain already says most things several times: the ordinary upload icon is set in three branches, and the 100, true, true trio appears for both 0 and 3. A fifth near-copy would fix today's gap while keeping the shape that allowed it, where each branch has to remember every view.

So I turn the method round and organise it by view instead of by state. First I derive three booleans, running, complete and failed, from the state. Then the icon, the label, the circle's progress and its ability to take taps are each decided once, and each decision has an outcome for every possible state. No path through the method can skip a view, which is the property I want.

With that structure the unrecognised case needs no branch of its own. If none of the three booleans holds, the song gets the upload icon, an empty label, a full circle and a circle that accepts taps, which is precisely what state 0 gets. For the state 4 song above, the new code yields that look whatever the holder showed earlier.

I choose the not uploaded look as the fallback because it is the recoverable one. Drawing the song as complete would claim something the adapter does not know, and drawing it as running would disable the circle with no upload to end that. The retry text would suggest a failure nobody observed. What the click handler does with an unfamiliar state still has to be checked, since it may look at the state itself before starting an upload.

The known states must come out the same, so I go through them. State 0 gives the upload icon, an empty label, progress 100 and an enabled circle. State 1 with progress 42 gives the upload icon, "42%", a circle at 42 and no taps, before and after. State 2 gives the complete icon, an empty label, progress 0 and no taps. State 3 gives the upload icon, the existing retry text, progress 100 and taps enabled. I keep the retry text exactly as it stands.

One small thing does differ inside the method. The white text colour is currently applied only in states 1 and 3, and I now apply it on every call. In the other cases the label is empty, so nothing changes on screen, and it spares the reader from asking which colour a label has inherited.

The bare numbers are the other obstacle to reading this code. I give the four states private names, and name the full and empty circle values too. The numeric values stay 0 to 3, 100 and 0, because they are also what is read back from storage. I keep the names private: other classes appear to pass plain numbers through MusicEntity, and a shared definition would belong with the entity, which is a larger question than this drawing problem. I also avoid an enum, because it would need a conversion from the stored number and would add a place where an unknown value has to be handled.

Two neighbouring spots follow from this. The fallback in getUploadStateFromDb writes a literal 0 and 100 for a song with no stored row, which is the same not uploaded condition, so it uses the same names and its comment speaks in those terms. In convert, the icon and label lookups sit between the add button and the circle, though drawing those two views is the job of setUploadState, which finds them itself. I drop them there so that only one method deals with them. The lookup of the circle stays, since its colours are set right after it.

For callers the surface is the same. setUploadState remains public with the same parameters, and LocalMusicFragment, which constructs the adapter and calls uploadMusicStateChange with a song, needs no change. The only difference anyone can notice is in rows with a state outside 0 to 3. The header comment and the method comment both describe how the control follows the state, so both have to mention the fallback.

A test should concentrate on reuse of one holder. It should draw state 2 and then state 4 on the same views, and expect the upload icon, an empty label, progress 100 and an enabled, clickable circle; the same should hold after state 1 with progress 42, and for a negative state. Beside that, each of the four known states should be pinned with its icon, text, progress and flags, preferably drawn after a different state so that leftovers would show. A song without a stored row should still end up with state 0 and progress 100.

@@ -1,6 +1,7 @@
 /*
  * Binds local songs to rows that show title, duration and artist, an add-to-list button, and an
- * upload control whose look follows the song's upload state. On a full bind, convert first reloads
+ * upload control whose look follows the song's upload state; a state that is not recognised is
+ * drawn as not uploaded. On a full bind, convert first reloads
  * the song's upload state, progress and added flag from RoomLiveMusicDBManager by URL, so stored
  * values override what the list holds. Upload updates come in through uploadMusicStateChange. It
  * copies the new state into the held entry and requests a payload bind, which redraws only the
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class LocalMusicAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
+
+    // Upload states as MusicEntity carries them. The numbers are also what the database holds, so
+    // they must not be renumbered.
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_RUNNING = 1;
+    private static final int UPLOAD_STATE_COMPLETE = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    // Progress of the upload circle while no upload is running: full when a tap can start one,
+    // empty when the song is already uploaded.
+    private static final int PROGRESS_FULL = 100;
+    private static final int PROGRESS_EMPTY = 0;
 
     private final Context mContext;
 
@@ -56,8 +69,6 @@
         // from getDuration.
         helper.setText(R.id.tv_music_author, "(" + RoomLiveMusicManager.getInstance().timeParse(item.getDuration()) + ")" + "   " + item.getArtist());
         ImageView ivAdd = helper.getView(R.id.iv_add_music);
-        ImageView iv_upload_state = helper.getView(R.id.iv_upload_state);
-        TextView tv_upload_state = helper.getView(R.id.tv_upload_state);
         CircleProgressView cpvUploadMusic = helper.getView(R.id.cpv_music_upload);
         cpvUploadMusic.setmProgressColor(mContext.getResources().getColor(R.color.white));
         cpvUploadMusic.setmNormalColor(mContext.getResources().getColor(R.color.white));
@@ -81,43 +92,47 @@
     }
 
     /**
-     * Handles upload states 0 to 3; any other value leaves the three views as they were.
+     * Draws the icon, the label and the circle completely on every call, whatever the row showed
+     * before. A state other than running, complete or failed is drawn as not uploaded, so a
+     * recycled row never keeps the upload look of another song.
      */
     public void setUploadState(BaseViewHolder helper,MusicEntity item) {
         ImageView iv_upload_state = helper.getView(R.id.iv_upload_state);
         TextView tv_upload_state = helper.getView(R.id.tv_upload_state);
         CircleProgressView cpvUploadMusic = helper.getView(R.id.cpv_music_upload);
-        // States 0 and 3 keep the circle full at 100 and clickable so a tap can start an upload.
-        // State 1 shows the live percentage and disables taps; for example, progress 42 gives
-        // "42%" and a circle at 42. State 2 shows the complete icon with an empty circle and
-        // disables taps.
-        if (item.getUploadState() == 0) {
-            iv_upload_state.setImageResource(R.mipmap.ic_local_music_state_upload);
+        // When none of these holds, the song counts as not uploaded.
+        boolean running = item.getUploadState() == UPLOAD_STATE_RUNNING;
+        boolean complete = item.getUploadState() == UPLOAD_STATE_COMPLETE;
+        boolean failed = item.getUploadState() == UPLOAD_STATE_FAILED;
+
+        iv_upload_state.setImageResource(complete
+                ? R.mipmap.ic_local_music_state_upload_complete
+                : R.mipmap.ic_local_music_state_upload);
+
+        // The label shows the live percentage or the retry text and is emptied otherwise.
+        if (running) {
+            tv_upload_state.setText(item.getUploadProgress() + "%");
+        } else if (failed) {
+            tv_upload_state.setText("重新上传");
+        } else {
             tv_upload_state.setText("");
-            cpvUploadMusic.setProgress(100);
-            cpvUploadMusic.setClickable(true);
-            cpvUploadMusic.setEnabled(true);
-        } else if (item.getUploadState() == 1) {
-            iv_upload_state.setImageResource(R.mipmap.ic_local_music_state_upload);
-            tv_upload_state.setText(item.getUploadProgress() + "%");
-            tv_upload_state.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        tv_upload_state.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        // The circle follows a running upload; for example, progress 42 gives "42%" above and a
+        // circle at 42.
+        if (running) {
             cpvUploadMusic.setProgress(item.getUploadProgress());
-            cpvUploadMusic.setClickable(false);
-            cpvUploadMusic.setEnabled(false);
-        } else if (item.getUploadState() == 2) {
-            iv_upload_state.setImageResource(R.mipmap.ic_local_music_state_upload_complete);
-            tv_upload_state.setText("");
-            cpvUploadMusic.setProgress(0);
-            cpvUploadMusic.setClickable(false);
-            cpvUploadMusic.setEnabled(false);
-        } else if (item.getUploadState() == 3) {
-            iv_upload_state.setImageResource(R.mipmap.ic_local_music_state_upload);
-            tv_upload_state.setText("重新上传");
-            tv_upload_state.setTextColor(mContext.getResources().getColor(R.color.white));
-            cpvUploadMusic.setProgress(100);
-            cpvUploadMusic.setClickable(true);
-            cpvUploadMusic.setEnabled(true);
+        } else if (complete) {
+            cpvUploadMusic.setProgress(PROGRESS_EMPTY);
+        } else {
+            cpvUploadMusic.setProgress(PROGRESS_FULL);
         }
+
+        // A tap starts an upload, so it is only accepted while none is running or complete.
+        boolean canStartUpload = !running && !complete;
+        cpvUploadMusic.setClickable(canStartUpload);
+        cpvUploadMusic.setEnabled(canStartUpload);
     }
 
     /**
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Only the first matching row is used; a song with no row falls back to state 0 with progress
-     * 100 and keeps its added flag.
+     * Only the first matching row is used; a song with no row falls back to not uploaded with full
+     * progress and keeps its added flag.
      */
     private void getUploadStateFromDb(MusicEntity item) {
         List<MusicEntity> list = RoomLiveMusicDBManager.getInstance(mContext).searchMusic(item.getUrl());
@@ -147,8 +162,8 @@
             item.setUploadProgress(list.get(0).getUploadProgress());
             item.setIsAddMyList(list.get(0).getIsAddMyList());
         } else {
-            item.setUploadState(0);
-            item.setUploadProgress(100);
+            item.setUploadState(UPLOAD_STATE_NONE);
+            item.setUploadProgress(PROGRESS_FULL);
         }
     }
 }
